In result mode the song list search shows everything from the first site, then everything from the next, so a site that returns many playlists pushes the other sites far down the list. Let a screen using this fragment ask for a mixed order instead: the first playlist of every site, then the second of every site, and so on, with sites keeping their order within each round and no playlist lost. It should be off unless asked for, so existing screens keep today's order, and the suggestion cards should not be affected.

In result mode, once a reply passes the checks, the present code walks the entries in bean.content and hands each non-empty playlists list to songListsAdapter.addDataAll. The flat list is therefore a concatenation: one whole site, then the next whole site. Nothing lets a host screen influence that, because the only setting on the fragment here is setTips, which chooses between suggestion cards and results.

The weakness shows when the sites return uneven amounts. Suppose the first site returns a1, a2, a3, the second returns b1 and the third returns c1, c2. Today the order is a1, a2, a3, b1, c1, c2, so the best match of the second site sits in fourth place, and it sinks further with every extra playlist from the first. Each site probably ranks its own results by relevance, so the top entries are the ones worth seeing early. Taking them in rounds gives a1, b1, c1, a2, c2, a3 for the same reply.

I want this as an option and not as a new default. SerachPageMoreActivity creates the fragment with its plain constructor, and it should go on getting site order without being touched. A boolean setter called setMixed, backed by a private field that starts as false, follows the shape setTips and isTips already have, so a host that configures one can configure the other in the same way. A constructor argument would be a worse fit, since it would stand apart from how the mode is already chosen.

A cap on how many playlists each site contributes would also stop one site from dominating, and it would be a smaller change. It throws results away, though, and someone has to pick a number. Rounds lose nothing and need no tuning. Sorting the combined list is not attractive either: the code here uses nothing from a playlist that could rank it against one from another site, while the position within its own list is always available.

The merge goes into a small private generic function that takes one list per site. It keeps a row counter, adds the element at that row from every list long enough to have one, and stops once no list reaches the row. Being generic, it does not need to name the playlist type, so no import is required, and it keeps the index handling out of initData. It scans all the sites once per row, which is negligible for a handful of sites.

Several edge cases matter. A site with an empty list is skipped today; in the mixed path it simply never reaches a row. A missing playlists value is turned into an empty list with orEmpty before merging, so it behaves the same way. With an empty first site and a second site holding b1 and b2, both paths give b1, b2. If every site is empty, today addDataAll is never called, so I only call it when the merged list has something in it. Duplicates across sites remain, as they do now, because deciding that two playlists are the same is a separate question.

Timing deserves a sentence in the setter's comment. The flag is read when a reply is parsed, so switching it afterwards does not rearrange rows already in the adapter; the next reply picks it up. That suits a host that sets it up right after creating the fragment. Suggestion mode is handled in the earlier branch, which I leave alone, so setMixed has no bearing on the cards. The description at the top of the file should mention the optional order too.

A test should pin the uneven example in both settings: a1, a2, a3, b1, c1, c2 by default and a1, b1, c1, a2, c2, a3 when mixed. It should also cover an empty site between two filled ones, a reply whose sites are all empty, and a single site, where the two orders must match. The remaining thing to check is that the adapter's addDataAll accepts a plain read-only list; it probably does, as it already takes each site's list.

@@ -3,7 +3,8 @@
  * lists for the activity's current input, depending on the mode set through setTips. onBegin
  * creates the matching adapter and the presenter. onLoad posts the search body to the song-list
  * endpoint. initData parses the reply on the UI thread into the same per-site entry list used for
- * songs, here taking each entry's playlists.
+ * songs, here taking each entry's playlists. The flat list runs site after site, or takes the
+ * sites in turn when setMixed asks for it.
  */
 package com.easy.jetmusicplayer.fragment
 
@@ -31,9 +32,20 @@
     private lateinit var songListsAdapter: SongListsAdapter
     private lateinit var tipsAdapter: TipsAdapter
     private var isTips: Boolean = false//false为解析后的歌曲 true为模糊搜索提示
+    // Result mode only: false lists site after site, true takes the sites in turn.
+    private var isMixed: Boolean = false
 
     fun setTips(tips: Boolean) {
         isTips = tips
+    }
+
+    /**
+     * Chooses the order of the flat result list. When true, the first song list of every site
+     * comes first, then the second of every site, and so on. It is read when a reply is parsed,
+     * so rows already shown keep their order. Tips mode ignores it.
+     */
+    fun setMixed(mixed: Boolean) {
+        isMixed = mixed
     }
 
     override fun setLayoutId(): Int {
@@ -113,11 +125,31 @@
                 } else
                     throw NullPointerException()
             } else if (OkHttpUtil.vertify(bean) && !VertifyUtil.isEmpty(bean!!.content)) {
-                // Entries with an empty playlists list are skipped; the others are appended in
-                // site order.
-                bean.content.forEach { if (!VertifyUtil.isEmpty(it.playlists)) songListsAdapter.addDataAll(it.playlists) }
+                if (isMixed) {
+                    val mixed = mixSites(bean.content.map { it.playlists.orEmpty() })
+                    if (mixed.isNotEmpty())
+                        songListsAdapter.addDataAll(mixed)
+                } else {
+                    // Entries with an empty playlists list are skipped; the others are appended
+                    // in site order.
+                    bean.content.forEach { if (!VertifyUtil.isEmpty(it.playlists)) songListsAdapter.addDataAll(it.playlists) }
+                }
             }
         }
+    }
+
+    /**
+     * Merges one list per site in rounds: row 0 of every site, then row 1, until the longest list
+     * is used up. Sites keep their order within a round; shorter ones drop out early.
+     */
+    private fun <T> mixSites(perSite: List<List<T>>): List<T> {
+        val merged = ArrayList<T>()
+        var row = 0
+        while (perSite.any { row < it.size }) {
+            perSite.forEach { if (row < it.size) merged.add(it[row]) }
+            row++
+        }
+        return merged
     }
 
     override fun showErrorMsg(errorMsg: String) {
